Respawn processing for quest villagers currently runs at the end of every single tick, in every server level, even though respawn times are long waits and nothing is gained from checking twenty times a second. On servers with several dimensions this is wasted work on every tick. Respawn checks should run at a steadier, lower rate, once a second by default. Server operators should be able to tune the rate at launch without a config file change, including going back to a check on every tick.

The mod's main class listens to `TickEvent.LevelTickEvent` and, whenever the phase is `END` and the level is a `ServerLevel`, calls `VillagerRespawnManager.get(level).processDue(level)`. That happens on every tick of every loaded server level. `processDue` probably walks the pending respawn records and compares their times against the current one. A villager coming back a fraction of a second later than scheduled makes no visible difference, so running that lookup and scan each tick is overhead with no payoff, and it grows with the number of dimensions.

The cleanest lever that stays inside this class is to count ticks per level and only call `processDue` when the count reaches an interval. I keep the counters in a `WeakHashMap<ServerLevel, Integer>` on the mod instance. That keeps each dimension on its own schedule, and a level that gets unloaded and collected drops out of the map by itself rather than leaking. I considered using the level's game time modulo the interval instead. I prefer a counter that relies only on the standard library, and the counter also behaves the same when game time jumps, for example through time commands that alter the clock. Level ticks run on the server thread, so the map needs no synchronisation.

For the option, the natural home would be `QuestConfig`, but a new entry there would change the stored config layout, and this task belongs to the startup class. A JVM system property, `villagerquest.respawnCheckInterval`, read once through `Integer.getInteger` with a default of 20, gives operators a knob without touching saved settings. I clamp it with `Math.max(1, …)` so zero or a negative value cannot turn checks off. It means "every tick" instead, which is exactly today's behaviour. The property is the only name users need to know.

The tick handler becomes an early-return shape. If the phase is not `END` or the level is not a `ServerLevel`, it returns as it effectively does today. Otherwise it increments the counter with `merge(level, 1, Integer::sum)`. If the result is below the interval it returns. When the interval is reached it resets the counter to 0 and calls `processDue`. The pattern variable `level` stays in scope after the negated `instanceof` because the guarded branch always returns. I also rewrite the Javadoc on `onLevelTick`, since "brings back villagers" no longer says when, and the possible delay should be stated.

Examples. With the default 20, a level's first `processDue` call now happens on its 20th END tick and then on every 20th after that. A villager whose time comes 5 ticks after a check is respawned 15 ticks later, where today it would come back at the end of that same tick. The worst case is 19 ticks late. With `-Dvillagerquest.respawnCheckInterval=1` the merge yields 1 on every tick, 1 is not below 1, so `processDue` runs each tick exactly as now. With `=0` or `=-5` the clamp makes it 1 as well.

A test should pin down that `processDue` is reached exactly once per interval per level, and that two levels ticking alternately keep independent counts. It should confirm that START-phase events and client levels never advance a counter, and that an interval of 1 reproduces the present per-tick behaviour. Nothing else in the class changes: registration order, the setup work and the public `LOGGER` that other classes use stay as they are.

@@ -19,9 +19,23 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import org.slf4j.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod("villagerquest")
 public class VillagerQuestMod {
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * How many ticks pass between respawn checks in each level. Defaults to 20 (once a second)
+     * and can be overridden with the villagerquest.respawnCheckInterval system property; values
+     * below 1 are treated as 1, which checks on every tick.
+     */
+    private static final int RESPAWN_CHECK_INTERVAL =
+            Math.max(1, Integer.getInteger("villagerquest.respawnCheckInterval", 20));
+
+    /** Ticks counted since the last respawn check, per level; weak so unloaded levels are dropped. */
+    private final Map<ServerLevel, Integer> respawnTickCounters = new WeakHashMap<>();
 
     public VillagerQuestMod() {
         QuestConfig.register();
@@ -48,10 +62,20 @@
         });
     }
 
-    /** Brings back villagers whose respawn time has come. */
+    /**
+     * Brings back villagers whose respawn time has come. The check runs once every
+     * RESPAWN_CHECK_INTERVAL ticks per level rather than on every tick, so a villager may
+     * return up to that many ticks after its respawn time.
+     */
     private void onLevelTick(TickEvent.LevelTickEvent event) {
-        if (event.phase == TickEvent.Phase.END && event.level instanceof ServerLevel level) {
-            VillagerRespawnManager.get(level).processDue(level);
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) {
+            return;
         }
+        int ticks = respawnTickCounters.merge(level, 1, Integer::sum);
+        if (ticks < RESPAWN_CHECK_INTERVAL) {
+            return;
+        }
+        respawnTickCounters.put(level, 0);
+        VillagerRespawnManager.get(level).processDue(level);
     }
 }
